The resume ad treats every return to the app alike. A user who is sent out by a screen itself, for example to a share sheet or a picker, can meet a full-screen ad on coming back, and the five-second limit on time away is fixed for all screens. A screen should be able to excuse one such trip that it starts, for a limited time so that a long absence still counts, and to choose its own minimum time away. If the trip cannot be started, nothing should stay excused. Screens that ask for neither must behave as they do now.

The decision to offer a resume ad is one condition in onStart. It requires that no resume-ad dialog is up, that this start does not directly follow creation, that appAdState reports the foreground with a timestamp above 0, and that the current time minus that timestamp is greater than 5000. When all of that holds, the code goes on to ask tryShowSplashAd.

None of those inputs says why the user was away. A user who taps share, spends twenty seconds in another app and comes back looks the same as a user who pressed Home. The first one is in the middle of something the screen asked for, and that is an awkward moment for a full-screen ad. The 5000 is a literal in the condition, so a screen cannot ask for a longer absence either.

The existing hook isResumeAdEnabled looks like the natural place for this, but its comment says that its value goes to the music manager as forceStop when playback starts in onStart. HomeActivity overrides it to true. Turning it into a gate for the ad would change which screens can show the ad at all, because the default is false, and it would tie one answer to two unrelated effects. I leave it alone.

Setting resumedFromAd to true from a subclass would have the right effect for one start, since that flag already makes a start skip the ad. It is private, though, and it has no time limit. If a screen set it and the trip never happened, the next return would be excused however much later it came. I want a separate state that expires.

So I add a hold. holdResumeAd stores the current SystemClock.elapsedRealtime() and a duration, and isResumeAdHeld compares the time elapsed since then with the duration. The default duration is five minutes, which is long enough to choose a contact or a picture and short enough that a real absence counts again. I use elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock. The existing comparison stays on System.currentTimeMillis(), since it is measured against the timestamp that appAdState supplies.

I keep the start and the duration in two fields instead of storing one deadline. With a deadline, a caller that passes Long.MAX_VALUE would overflow the sum into a negative number, and the hold would silently never apply. With a subtraction, the same argument simply means no expiry. A duration of 0 or less gives no hold, and the initial values of 0 give none either, so no separate flag is needed.

Take a screen that opens a share sheet, with the user back after 20 seconds, the ad loaded and the showing flag clear. Today 20000 > 5000 is true, and with the other conditions met the code reaches tryShowSplashAd. With a default hold taken just before leaving, 20000 < 300000 is true, so the ad is held and the branch is not entered. If the same user returns after six minutes, 360000 < 300000 is false, the hold has lapsed, and the ad is considered as it is today.

The minimum time away becomes the open function getResumeAdMinAwayMillis, which returns 5000 by default. The comparison remains strictly greater, so an absence of exactly 5000 milliseconds still does not qualify. A screen that returns 30000 would not offer an ad after 20 seconds, because 20000 > 30000 is false, while a screen that overrides nothing gets the same answer as before.

The hold belongs only in the last condition. The branches before it load an ad that is not ready and clear the showing flag, and a held return still needs both. Because the last branch is skipped entirely, tryShowSplashAd is not called either. That matters because the call probably updates its own bookkeeping, and an excused return should not use up a turn. A start that follows creation is already treated the same way through resumedFromAd.

The hold must cover one return and no more, so I release it at the end of onStart, where resumedFromAd is cleared. That spot lies outside the ad branches, so the hold is used up even when the start only loaded an ad or cleared the flag. A screen that chains two trips can take a second hold when the first result arrives, because results are delivered after onStart and the release has already run by then.

If the activity is destroyed while the user is away, the hold is lost with the instance. I do not save it in the instance state, because the new instance runs onCreate, and its first onStart already skips the ad through resumedFromAd. Saving the hold would add state without changing the result.

A launch can also fail, for example when no app handles the intent. A screen that takes a hold and then catches the exception would leave the hold in place for up to five minutes. I therefore add startActivityHoldingResumeAd, which takes the hold, calls startActivity, and on a RuntimeException releases the hold and throws the same exception again. Screens that launch in another way, such as with a result launcher, can call holdResumeAd and releaseResumeAdHold themselves. These functions are public so that a fragment hosted by the screen can use them too.

One case remains imperfect. If the thing that is opened only covers the screen partly, the activity may be paused but not stopped, and then onStart does not run on the way back. The hold then stays until it expires, or until the screen releases it. The time limit bounds that, and I state it in the comment on holdResumeAd. The file's opening comment speaks of the two flags as the whole gate, so it has to mention the hold as well.

Tests should use a controllable clock and a loaded ad. They should pin down that a start 20 seconds after a default hold does not reach tryShowSplashAd, that the next qualifying start does, and that a start six minutes after the hold does as well. They should also check that a failed launch leaves no hold and passes its exception on, that a held start still loads a missing ad, and that the default threshold rejects 5000 and accepts 5001. Existing screens need no change, but each one that sends users out has to adopt the hold before its users notice a difference.

@@ -2,10 +2,11 @@
  * Base activity that attaches a per-screen module from ModuleRegistry, plays background music,
  * checks for a billing state that contradicts the ad state, and may show a full-screen ad when the
  * app returns to the foreground. onCreate looks up the module by getScreenKey and forwards
- * lifecycle calls to it, and onDestroy unregisters it under the same key. The two private flags
- * gate the resume ad: resumedFromAd suppresses it on the start that directly follows creation, and
- * showingResumeAd blocks a second ad while one dialog is still up. Subclasses opt into music,
- * resume ads and FragmentRegistry tracking through the open hooks.
+ * lifecycle calls to it, and onDestroy unregisters it under the same key. Two private flags and an
+ * optional hold gate the resume ad: resumedFromAd suppresses it on the start that directly follows
+ * creation, showingResumeAd blocks a second ad while one dialog is still up, and holdResumeAd lets
+ * a screen excuse one return trip that it started itself. Subclasses opt into music, resume ads and
+ * FragmentRegistry tracking through the open hooks, and may change the minimum time away.
  */
 package com.game.paint.activity
 
@@ -13,9 +14,11 @@
 import ads.AdManager
 import analytics2.RemoteLogger
 import android.app.Dialog
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.game.paint.activity.fragment.FullScreenAdDialogFragment
@@ -52,6 +55,17 @@
     private var showingResumeAd = false
 
     /**
+     * SystemClock.elapsedRealtime() at the last holdResumeAd call. It has a meaning only while
+     * resumeAdHoldMillis is greater than 0.
+     */
+    private var resumeAdHeldAt: Long = 0L
+    /**
+     * How long the hold taken at resumeAdHeldAt lasts. 0 means that there is no hold, which is
+     * also the state at the end of every onStart.
+     */
+    private var resumeAdHoldMillis: Long = 0L
+
+    /**
      * Null when the registry returns nothing for this screen's key. Every call on it uses a safe
      * call.
      */
@@ -79,6 +93,62 @@
     open fun isResumeAdEnabled(): Boolean {
         //by default, return false
         return false
+    }
+
+    /**
+     * The time away, in milliseconds, that a return to this screen must exceed before the resume
+     * ad is considered. It is read again each time, so a screen may answer differently as its
+     * state changes.
+     */
+    open fun getResumeAdMinAwayMillis(): Long {
+        return DEFAULT_RESUME_AD_MIN_AWAY_MS
+    }
+
+    /**
+     * Excuses the next return to this screen from the resume ad. Call it right before sending the
+     * user out of the app, for example to a share sheet or a picker.
+     *
+     * The hold ends with the next onStart or after holdMillis, whichever comes first. If the
+     * opened screen only pauses this activity, onStart does not run on the way back, and the hold
+     * stays until it expires or releaseResumeAdHold is called. A value of 0 or less gives no hold.
+     */
+    fun holdResumeAd(holdMillis: Long = DEFAULT_RESUME_AD_HOLD_MS) {
+        resumeAdHeldAt = SystemClock.elapsedRealtime()
+        resumeAdHoldMillis = holdMillis
+    }
+
+    /**
+     * Drops a hold taken by holdResumeAd, for example when the trip did not take place. Does
+     * nothing when there is no hold.
+     */
+    fun releaseResumeAdHold() {
+        resumeAdHeldAt = 0L
+        resumeAdHoldMillis = 0L
+    }
+
+    /**
+     * Starts the given intent and excuses the return from it, see holdResumeAd. If the start
+     * fails, the hold is released and the exception goes on to the caller.
+     */
+    fun startActivityHoldingResumeAd(
+        intent: Intent,
+        holdMillis: Long = DEFAULT_RESUME_AD_HOLD_MS
+    ) {
+        holdResumeAd(holdMillis)
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so there is no return trip to excuse.
+            releaseResumeAdHold()
+            throw e
+        }
+    }
+
+    /**
+     * Compares a difference instead of a deadline, so that a very large holdMillis cannot overflow.
+     */
+    private fun isResumeAdHeld(): Boolean {
+        return SystemClock.elapsedRealtime() - resumeAdHeldAt < resumeAdHoldMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,10 +234,12 @@
                 appAdState.getAdInstance()?.load(applicationContext, null)
             } else if (appAdState.getShowingFlag().get()) {
                 appAdState.getShowingFlag().set(false)
-            } else if (!showingResumeAd && !resumedFromAd && appAdState.isForeground()
+            } else if (!showingResumeAd && !resumedFromAd && !isResumeAdHeld()
+                && appAdState.isForeground()
                 && appAdState.getTimestamp() > 0
-                && System.currentTimeMillis() - appAdState.getTimestamp() > 5000
+                && System.currentTimeMillis() - appAdState.getTimestamp() > getResumeAdMinAwayMillis()
                 ) {
+                // A held return does not get here, so it does not ask for a splash decision.
                 val needToShowAd: Boolean = appAdState.tryShowSplashAd()
                 LogUtils.logDebug(
                     "tag_resume",
@@ -193,7 +265,9 @@
                 }
             }
         }
-        // Cleared at the end so that every later start is eligible for the resume-ad branch.
+        // Both are cleared at the end so that later starts are eligible for the resume-ad branch.
+        // The hold covers a single return, so it is used up whichever branch this start took.
+        releaseResumeAdHold()
         resumedFromAd = false
     }
 
@@ -262,4 +336,16 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * Time away that a return must exceed on screens that do not choose their own value.
+         */
+        private const val DEFAULT_RESUME_AD_MIN_AWAY_MS = 5000L
+
+        /**
+         * Five minutes: enough to share or pick something, while a longer absence counts again.
+         */
+        private const val DEFAULT_RESUME_AD_HOLD_MS = 5 * 60 * 1000L
+    }
 }
